A logger can only flush all of its configured appenders at once. Callers who need just one of them written out, such as a local file before a risky step, also pay for every slow one. Let callers choose which appenders get flushed, and mention flushing in the Logger documentation. The existing `flush()` must keep working unchanged.

Today `flush()` has no parameters and runs `config.appenders.forEach(Appender::flush)`, so every configured appender is flushed on every call. That suits a shutdown, but it is too coarse when only one destination matters. A caller who wants only the local file written out must either wait for the others as well or loop over `config.appenders` by hand, which repeats the logger's own work at the call site.

I want an overload of `flush` that takes a predicate over `Appender`. Selecting by a name or an index would need an identity that I would first have to define, whereas a predicate lets the caller compare by instance or by type. I prefer an overload to a default parameter on the existing function, because a default parameter would change the signature of `flush()`, and some `Logger` implementations probably override it. I also leave the body of `flush()` alone instead of routing it through the new function, so its behaviour cannot shift.

Take a configuration with a file appender `a` followed by a slow remote appender `b`. At present `flush()` flushes `a` and then `b`, and there is no call on the logger that stops at `a`. With the overload, `flush { it === a }` flushes `a` only, `flush { true }` flushes both in the same order as `flush()`, and `flush { false }` flushes nothing. The overload ignores `level` and `isEnabled`, exactly as `flush()` does, because output that is already buffered should still be reachable after a logger is turned off.

The predicate runs immediately before each appender's own flush. If the predicate or a flush throws, the exception therefore reaches the caller and the later appenders are skipped. An exception from an appender already ends the loop in `flush()` in the same way. A test should pin down that only matching appenders are flushed, that their order is kept, that a disabled logger still flushes them, and that `flush()` still reaches all of them. The class documentation should also introduce both forms, since its visible overview covers deriving loggers and not flushing.

@@ -18,6 +18,11 @@
  *
  * If a new Logger instance is created via [derive] all context values of the parent are inherited (and can be
  * extended or overridden by the given context spec).
+ *
+ * ## Flushing
+ *
+ * Calling [flush] without arguments flushes every configured appender. Pass a predicate to flush only some of
+ * them, e.g. `logger.flush { it === fileAppender }`.
  */
 public interface Logger {
     /**
@@ -203,4 +208,16 @@
         // Runs over every configured appender whatever level and isEnabled are set to.
         config.appenders.forEach(Appender::flush)
     }
+
+    /**
+     * Flush only those appenders of this logger's configuration for which [predicate] returns `true`.
+     *
+     * Like the variant without arguments, this ignores [level] and [isEnabled].
+     */
+    public fun flush(predicate: (Appender) -> Boolean) {
+        // Each appender is tested right before its own flush, so an exception skips the remaining ones.
+        config.appenders.forEach { appender ->
+            if (predicate(appender)) appender.flush()
+        }
+    }
 }
